The settings page repeats the same "show the stored value or 未设置" branch for the phone and nickname rows. It also tests whether a phone is bound in three places. Collapse these into one definition each so the rows and the bind tap cannot drift apart, without changing what the page shows or does.

onResume reads phone and nick_name from SPUtils and then runs three if/else blocks. Two of them have the same shape: set the row's TextView to "未设置" when the value is empty, otherwise to the value. The third block and bindPhoneLayout both spell out TextUtils.isEmpty(phoneNumber) again. The first chooses the chevron's visibility and the second decides whether to open BindPhoneActivity. So the rule "a phone counts as bound when phoneNumber is non-empty" is written three times. The fallback text is written twice. If one copy changes, the arrow, the label and the tap can fall out of step.

I want a small private helper that sets a TextView to the value or to "未设置", and a private isPhoneBound() that reads the cached phoneNumber field. The chevron then needs a single ternary. bindPhoneLayout keeps its existing rule and tests !isPhoneBound(). I keep phoneNumber as the cached field that onResume fills, because the bind tap has always gone by that cached copy and not by a fresh preference read. Reading the preference in the helper would quietly change that.

Behaviour stays identical. With phone "" and nick_name "abc", both the old and the new code show "未设置" and "abc", set the chevron to VISIBLE, and a tap on the bind row opens BindPhoneActivity. With phone "138..." both versions show the number, set the chevron to INVISIBLE, and make the tap a no-op. The nickname is now read after the phone text is set rather than before. Nothing in between writes the store, so the order is not observable. The INVISIBLE-versus-GONE comment still describes the ternary correctly and stays.

A test should cover both states of phone after onResume. It should check the bind row text, the chevron visibility, and that a click on the bind row starts BindPhoneActivity only when no phone is stored.

@@ -104,27 +104,26 @@
     protected void onResume() {
         super.onResume();
         phoneNumber = SPUtils.getInstance().getString("phone");
-        String nameStr = SPUtils.getInstance().getString("nick_name");
-        if (TextUtils.isEmpty(phoneNumber)) {
-            bindPhoneText.setText("未设置");
-        } else {
-            bindPhoneText.setText(phoneNumber);
-        }
-
-        if (TextUtils.isEmpty(nameStr)) {
-            nicknameText.setText("未设置");
-        } else {
-            nicknameText.setText(nameStr);
-        }
+        showOrUnset(bindPhoneText, phoneNumber);
+        showOrUnset(nicknameText, SPUtils.getInstance().getString("nick_name"));
 
         // INVISIBLE rather than GONE keeps the row's layout unchanged when the arrow hides once a
         // phone is bound.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            bindPhoneChevronRightImg.setVisibility(View.VISIBLE);
-        } else {
-            bindPhoneChevronRightImg.setVisibility(View.INVISIBLE);
-        }
-
+        bindPhoneChevronRightImg.setVisibility(isPhoneBound() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows value in view, or "未设置" when value is empty.
+     */
+    private void showOrUnset(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "未设置" : value);
+    }
+
+    /**
+     * Whether the phoneNumber cached by onResume is non-empty.
+     */
+    private boolean isPhoneBound() {
+        return !TextUtils.isEmpty(phoneNumber);
     }
 
     @Override
@@ -142,7 +141,7 @@
     public void bindPhoneLayout() {
         // Once a phone is bound the tap does nothing, so this page never re-binds an existing
         // number.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (!isPhoneBound()) {
             ActivityUtils.startActivity(BindPhoneActivity.class);
         }
     }
